The subtitle DAO only works on one subtitle at a time, keyed by all four IDs. Anything that needs every subtitle in a partition must first know each object ID, build an object model for it and look it up or delete it separately. This matters when a partition is cleared, copied or shown as a whole. I want the DAO itself to list, count and delete all subtitle rows that share a display, program and partition, with the same null handling the existing methods have. The current single-row operations must keep behaving exactly as they do now.

Today every query in this DAO is built on the full four-part key. delete and update both use "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?", and findByObject runs the same condition as a select and keeps only the first row. No operation covers a wider scope. A partition's subtitles are rows that share the first three IDs and differ only in ObjectID, yet the only way to reach them is one ObjectID at a time.

Callers already work around this. FkObjectDao builds its list by calling findByObject once per object and adding each result. SubtitleEffect calls update, insert and delete on single models and checks for a result above 0. That suits per-object editing. It does not help code that asks "which subtitles live in this partition" or "remove everything in this partition". For that, the caller has to collect object models from elsewhere first, and any Subtitle row whose object is missing from that collection stays in the table.

I plan to add three public methods that match on the three-ID prefix. findByPartition returns a list of SubtitleModel. countByPartition returns the number of matching rows. deleteByPartition returns the number of rows removed. Each takes the three IDs as plain strings and does not take an FkObjectModel. Code that works at partition level may not hold an object model at all, and asking it to build one just to carry three IDs would be awkward. Using strings also keeps the methods clearly separate from findByObject, whose result depends on the object through copyObjectFields.

That dependency is the one real difference in what the list returns. findByObject calls copyObjectFields(result, object) after readCursor, so some fields come from the object model rather than the row. findByPartition has no object model, so it cannot do this. Each model it returns holds only what readCursor and readEmptyFields read from its row. I will state this in the method's doc comment rather than invent an object to copy from. A caller that needs those fields can still call findByObject for a given entry.

For binding I follow delete and update, not findByObject. findByObject passes the IDs to rawQuery as they are. On Android a null bind argument there probably throws. delete and update wrap every ID in String.valueOf, so a null becomes the text "null" and matches only rows holding that literal. The new methods do the same, so with a null ID findByPartition lists, countByPartition counts and deleteByPartition deletes only rows holding the literal "null" in that column. All three partition methods treat a null ID the same way as the existing delete.

The database field is handled the same way the field comment already describes. findByObject returns null when database is null, while insert, delete and update use it unchecked. For the new readers, an empty list and 0 are the natural "nothing there" answers. So findByPartition returns an empty ArrayList, countByPartition returns 0, and both do the same if rawQuery hands back a null cursor. deleteByPartition mirrors delete and uses the field without a check. The field comment has to list all of this, or it would describe only half the class.

Closing the cursor needs more care in the list method than in findByObject. The comment in readCursor already notes that a null, non-numeric or out-of-range cell makes Byte.parseByte throw NumberFormatException. findByObject reads a single row and closes the cursor on both branches. If readCursor throws there, the cursor is left open, but that path handles one row. In a loop over many rows the exception may come part way through. So findByPartition reads with moveToNext inside try and closes the cursor in finally. The exception still reaches the caller unchanged; I am not changing how a bad cell is treated, only making sure the cursor is released. countByPartition reads one count(*) value with getLong(0) and closes the cursor after the read. count(*) always yields exactly one row, so moveToFirst is expected to succeed.

I add "order by ObjectID" to the list query so the same partition always comes back in the same order, not in whatever order the table scan gives. The column is probably text, since readCursor reads it with getString. If so, the order is lexical: an ObjectID of "10" sorts before "9". I accept that and document only "ObjectID order", because any other order would rest on a guess about how the IDs are formed.

A simpler-looking alternative is to let delete take a model whose ObjectID is null and drop that condition. That would change what current callers get. Today a model with a null ObjectID deletes only rows whose ObjectID is the literal "null", and SubtitleEffect relies on delete keeping its meaning. Another option is an overload of findByObject. But findByObject returns a single model, and returning a list under that name would be confusing. Separate names keep the four-ID methods exactly as they are.

Here is a concrete case. Suppose the table holds three rows for DisplayID "D1" and ProgramID "P1": two in PartitionID "A1" with ObjectIDs "O2" and "O1", and one in "A2" with "O3". Today, listing partition "A1" means knowing "O1" and "O2" in advance and calling findByObject twice, and clearing it means calling delete twice. With the new methods, countByPartition("D1", "P1", "A1") returns 2. findByPartition("D1", "P1", "A1") returns two models in the order "O1", then "O2". deleteByPartition("D1", "P1", "A1") returns 2 and leaves the "A2" row alone. After that, findByPartition for "A1" returns an empty list and the count is 0. For a partition with no rows at all, such as "A9", the results are an empty list, 0 and 0.

Other parts of the file also need changes. The new signatures need java.util.List and java.util.ArrayList, imported next to java.util.Date. The class header says delete and update match by the four IDs and that readCursor fills a model for findByObject. Both statements become incomplete, so I extend them to name the three-ID methods, that findByPartition also goes through readCursor, and that it reads every match. Nothing in fillValues, readCursor, insert, delete, findByObject or update changes, so the lines FkObjectDao and SubtitleEffect rely on compile and behave as they do now.

A test should pin down the following with an in-memory database and rows spread over two partitions. Only the requested partition's rows are listed, counted and deleted. The list order follows ObjectID. An empty partition gives an empty list and zero counts. A null ID gives an empty list and 0 instead of an exception. A closed-over null database makes findByPartition return an empty list and countByPartition return 0. It should also put a non-numeric value in a byte column of one row and check two things: NumberFormatException still reaches the caller, and the database stays usable for a following query.

Together these three methods give partition-level code one consistent way to inspect and clear its subtitles. The row format, the four-ID operations and the ModifyDate handling in update stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Maps SubtitleModel objects to and from rows of the Subtitle table, where each row is keyed by
  * DisplayID, ProgramID, PartitionID and ObjectID. fillValues builds the column set for insert and
- * update, and readCursor fills a model for findByObject; each then calls BaseDao's fillEmptyValues
- * or readEmptyFields. delete and update match rows by the four IDs. findByObject reads only the
- * first match and closes the cursor on both branches. Every method uses the one SQLiteDatabase
+ * update, and readCursor fills a model for findByObject and findByPartition; each then calls
+ * BaseDao's fillEmptyValues or readEmptyFields. delete and update match rows by the four IDs, while
+ * findByPartition, countByPartition and deleteByPartition match by DisplayID, ProgramID and
+ * PartitionID only, covering every subtitle of one partition. findByObject reads only the first
+ * match and closes the cursor on both branches; findByPartition reads every match in ObjectID
+ * order and closes the cursor even when a read fails. Every method uses the one SQLiteDatabase
  * passed to the constructor.
  */
 package app.database;
@@ -18,15 +21,18 @@
 import com.fk189.fkplayer.model.SubtitleModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据库字幕表
  */
 public class SubtitleDao extends BaseDao {
     /**
-     * Shared by every method; findByObject returns null when it is null, while insert, delete and
-     * update use it without a check.
+     * Shared by every method; findByObject returns null when it is null, findByPartition an empty
+     * list and countByPartition 0, while insert, delete, deleteByPartition and update use it
+     * without a check.
      */
     private SQLiteDatabase database;
 
@@ -154,6 +160,21 @@
     }
 
     /**
+     * 删除一个分区下的全部字幕数据
+     * @param displayID 显示屏ID
+     * @param programID 节目ID
+     * @param partitionID 分区ID
+     * @return 删除的行数
+     */
+    public long deleteByPartition(String displayID, String programID, String partitionID) {
+        String s = "DisplayID=? and ProgramID=? and PartitionID=?";
+        // Same null handling as delete: a null ID is bound as the text "null", so it matches only
+        // rows holding that literal.
+        return database.delete("Subtitle", s, new String[]{String.valueOf(displayID),
+                String.valueOf(programID), String.valueOf(partitionID)});
+    }
+
+    /**
      * 根据对象模型来取得一条数据库字幕模型的数据
      * @param object 对象模型
      * @return 数据库字幕模型数据
@@ -186,6 +207,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * 取得一个分区下的全部数据库字幕模型的数据
+     * Rows come back in ObjectID order. No object model is available here, so copyObjectFields is
+     * not applied; each model holds only what readCursor and readEmptyFields read from its row.
+     * @param displayID 显示屏ID
+     * @param programID 节目ID
+     * @param partitionID 分区ID
+     * @return 数据库字幕模型数据的列表，没有数据时为空列表
+     */
+    public List<SubtitleModel> findByPartition(String displayID, String programID, String partitionID) {
+        List<SubtitleModel> result = new ArrayList<SubtitleModel>();
+        if (database == null) {
+            return result;
+        }
+        String s = "select * from Subtitle where DisplayID=? and ProgramID=? and " +
+                "PartitionID=? order by ObjectID";
+        // Bound through String.valueOf, as delete does, so a null ID matches only rows holding the
+        // text "null" instead of failing the query.
+        Cursor cursor = database.rawQuery(s, new String[]{String.valueOf(displayID),
+                String.valueOf(programID), String.valueOf(partitionID)});
+        if (cursor == null) {
+            return result;
+        }
+
+        // The cursor is closed even when readCursor throws on a bad cell part way through.
+        try {
+            while (cursor.moveToNext()) {
+                SubtitleModel subtitle = new SubtitleModel();
+                readCursor(cursor, subtitle);
+                result.add(subtitle);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * 取得一个分区下的字幕数据的件数
+     * @param displayID 显示屏ID
+     * @param programID 节目ID
+     * @param partitionID 分区ID
+     * @return 字幕数据的件数
+     */
+    public long countByPartition(String displayID, String programID, String partitionID) {
+        if (database == null) {
+            return 0;
+        }
+        String s = "select count(*) from Subtitle where DisplayID=? and ProgramID=? and " +
+                "PartitionID=?";
+        Cursor cursor = database.rawQuery(s, new String[]{String.valueOf(displayID),
+                String.valueOf(programID), String.valueOf(partitionID)});
+        if (cursor == null) {
+            return 0;
+        }
+
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
